Several tests in the journey screen suite work on an altered copy of the canned journey, made by replacing text in it. If the text to be replaced no longer matches, the journey goes to the backend unchanged and nothing says so. A test may then time out for no clear reason, or pass without trying its case. An alteration that fits nowhere in the canned journey, or in more than one place, should fail the test immediately and name what did not fit. That refusal needs a test of its own. The altered journeys themselves must stay as they are today.

The tests that need something other than journey 31 as it stands derive it from the JOURNEY string by text replacement. One uses String.replace with a literal fragment, and two use replaceFirst with a regular expression. Both methods return the string as it was when nothing matches. The comments admit the weakness: the one on JOURNEY asks that fragments match its exact spelling, and the one in the unlisted category test says that otherwise the journey would be unchanged. A rule that lives only in comments is easy to break.

The unlisted category test worries me most. Its name promises an empty row for a spot of a category the screen does not know, and only the change from 2000 to 2008 creates that spot. Suppose someone puts a space after the colons in JOURNEY, so that the spot reads "type": 2000. The replace call then finds nothing, the backend serves two ordinary spots, and the test goes on to open the screen. Its later checks probably look at the rows on screen, so whether they notice depends on what happens to be visible. A test that can pass without its own premise is worse than one that fails.

The other two variants are probably less likely to pass by accident, because they add or swap in places with their own titles, and the tests most likely wait for those. They would still fail badly: a wait that runs out on the screen points at the screen or at loading, when the fault is a pattern that no longer fits the canned text. I want the failure to come from the line that builds the journey, with the pattern in its message.

So I put the replacement behind one private helper, variant, which takes a pattern and the new text. It searches JOURNEY, asserts that there is a match, builds the result from the text before the match, the replacement and the text after it, and then asserts that searching onwards finds no second match. All three tests call it inside their backend.put call, so a bad pattern stops them before their activity is built.

The second assertion matters because of how JOURNEY is written. Both spots have category type 2000, so a pattern of just "type":2000 fits twice. String.replace would turn both spots into 2008, while replaceFirst would change only the first, and the unlisted category test means neither of those. Today the title 卧佛寺 in the fragment keeps the target unique, and I keep that title in both the searched and the new text. With the helper, a later shortening of the fragment is refused instead of quietly changing a different spot.

I considered an assertNotEquals against JOURNEY in each test. That catches the case where nothing matches, but not the double match, and it has to be remembered every time a variant is written. Parsing the journey and altering it as an object would avoid text matching, but it is a lot of machinery for three small changes, and the readable fragments would be lost. Two of the three callers already think in patterns, so the helper takes a pattern, and the literal caller wraps its fragment in Pattern.quote, which it needs because the fragment contains braces.

There is one difference from replaceFirst to keep in mind. replaceFirst gives dollar signs and backslashes in the replacement a special meaning, whereas the helper inserts the text exactly as given. The second route contains neither character once the Java escapes are resolved, and the six generated spots are probably the same, being plain JSON with numbers and short titles. For them the result is identical, and a future replacement containing a dollar sign will not surprise anyone.

The two existing patterns also have to get through the uniqueness check. The one for the flight test is a closing bracket and brace anchored at the end of the string, so it can match only there. The one for the six spots runs greedily from the scheduledSpots array to the end, which leaves nothing for a second match. The quoted fragment with 卧佛寺 in it fits once, at the second spot. All three therefore yield the journeys they yield now.

The refusal needs its own test, since a helper that silently stopped checking would bring the old problem back. I use two patterns. "type": 2000, with a space, fits nowhere: replaceFirst would hand back JOURNEY untouched, and variant fails at its first assertion. "type":2000 fits both spots: replaceFirst would change the first, and variant fails at its second assertion. The test also requires the pattern to be in the message, because that is what makes the failure useful.

I catch AssertionError by hand instead of using assertThrows, because that method exists only from JUnit 4.13 and I would have to check which version the build uses. The flag is asserted after the catch block, so a missing refusal cannot be swallowed by the same catch. The comment on JOURNEY also has to change, to send readers to the helper instead of only asking them to be careful.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job M9: a recommended journey (from the city page) shown day by day, opened for editing, and
@@ -58,8 +60,9 @@
 
     /**
      * Journey 31: one route in city 11 with two spots of category type 2000. Other tests make
-     * their variants by replacing text in this string, so the replaced fragments must match its
-     * exact spelling.
+     * their variants by replacing text in this string. They do so through {@link #variant}, which
+     * fails the test when the text to replace does not match the spelling here, or matches it in
+     * more than one place.
      */
     static final String JOURNEY = "{\"journeyId\":31,\"journeyName\":\"曼谷三日经典\",\"departureTime\":1797465600000,"
             + "\"routes\":[{\"routeId\":1,\"dateTime\":1797465600000,\"city\":{\"cityId\":11,\"cityName\":\"曼谷\"},\"scheduledSpots\":["
@@ -112,9 +115,11 @@
 
     @Test
     public void aSpotOfAnUnlistedCategoryGetsAnEmptyRowAndTheDayScrollsOn() throws Exception {
-        // Only the second spot's category type changes, from 2000 to 2008. If the target text were
-        // not matched exactly, the journey would be unchanged.
-        backend.put("freetrip/journey/journey/minor", JOURNEY.replace("\"title\":\"卧佛寺\",\"category\":{\"type\":2000}", "\"title\":\"卧佛寺\",\"category\":{\"type\":2008}"));
+        // Only the second spot's category type changes, from 2000 to 2008. Its title is part of the
+        // target text, because the first spot's category is spelled the same.
+        String secondSpotType = "\"title\":\"卧佛寺\",\"category\":{\"type\":";
+        backend.put("freetrip/journey/journey/minor",
+                variant(Pattern.quote(secondSpotType + "2000}"), secondSpotType + "2008}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyAllActivity.class);
         intent.putExtra("journey_id", 31L);
         intent.putExtra("journeyInType", 1);
@@ -137,7 +142,7 @@
     public void aDayBeforeADayThatBeginsWithAFlightGetsNoRecommendedHotel() throws Exception {
         // The pattern matches the final closing brackets, so the replacement appends a second
         // route in the same city. Its single spot has category type 2002.
-        backend.put("freetrip/journey/journey/minor", JOURNEY.replaceFirst("\\]\\}$", ",{\"routeId\":2,\"dateTime\":1797552000000,"
+        backend.put("freetrip/journey/journey/minor", variant("\\]\\}$", ",{\"routeId\":2,\"dateTime\":1797552000000,"
                 + "\"city\":{\"cityId\":11,\"cityName\":\"曼谷\"},\"scheduledSpots\":[{\"scheduledSpotId\":3,\"startTime\":1797555600000,"
                 + "\"endTime\":1797562800000,\"spot\":{\"poiId\":503,\"title\":\"素万那普机场\",\"category\":{\"type\":2002},"
                 + "\"position\":{\"latitude\":13.69,\"longitude\":100.75}}}]}]}"));
@@ -169,7 +174,8 @@
         }
         // The greedy pattern runs from the scheduledSpots array to the end of the string, so the
         // two original spots are replaced by the six.
-        backend.put("freetrip/journey/journey/minor", JOURNEY.replaceFirst("\"scheduledSpots\":\\[.*\\]\\}\\]\\}$", "\"scheduledSpots\":[" + spots + "]}]}"));
+        backend.put("freetrip/journey/journey/minor",
+                variant("\"scheduledSpots\":\\[.*\\]\\}\\]\\}$", "\"scheduledSpots\":[" + spots + "]}]}"));
         // At first every spot resource request returns one image, so the first place's pager holds
         // one page.
         backend.put("freetrip/spot/spot/resource", "[{\"type\":1001,\"url\":\"files/spot.jpg\"}]");
@@ -194,6 +200,35 @@
         // place.
         TestBackend.await(() -> images(list, "景点4") == 0);
         assertEquals(0, images(list, "景点4"));
+    }
+
+    @Test
+    public void aVariantWhoseTargetFitsNowhereOrTwiceIsRefused() {
+        // The journey has no space after its colons, so the first pattern fits nowhere. Both of its
+        // spots are of type 2000, so the second one fits twice.
+        for (String pattern : new String[] {"\"type\": 2000", "\"type\":2000"}) {
+            boolean refused = false;
+            try {
+                variant(pattern, "\"type\":2008");
+            } catch (AssertionError expected) {
+                // The message must say which pattern did not fit.
+                refused = expected.getMessage().contains(pattern);
+            }
+            assertTrue(pattern, refused);
+        }
+    }
+
+    /**
+     * The journey with the one stretch that the pattern matches replaced by the given text, which
+     * is inserted as it stands. Fails the test if the pattern matches nowhere or more than once.
+     */
+    private static String variant(String pattern, String replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(JOURNEY);
+        assertTrue("matches nothing in the journey: " + pattern, matcher.find());
+        String changed = JOURNEY.substring(0, matcher.start()) + replacement + JOURNEY.substring(matcher.end());
+        // The search goes on behind the first match, where there must be no second one.
+        assertFalse("matches more than once in the journey: " + pattern, matcher.find());
+        return changed;
     }
 
     /** How many images the pager of the shown row of that place holds (-1: no row of it shown). */
